When the user stops a legacy-kernel calculation after talren.fic has been opened, or when writing the kernel path into it fails, the task returns or throws without closing the file. The writer stays open, so on systems that lock open files the next calculation can find talren.fic locked, retry for about ten seconds and then fail. An empty or partial talren.fic is also left in the working directory. The file should always be released when the writing does not complete, and any incomplete copy removed, while a normal run behaves exactly as today.

For the legacy kernel, the task deletes talren.fic, opens it in a retry loop, deletes the old ta2 file, writes the result package path and closes the writer. Between these steps it checks `stopped` several times, and each check simply returns. The writer is closed in only one place, `bufferedWriter.close()` at the very end. Every earlier return and every exception leaves the `BufferedWriter` and its `FileWriter` open.

Four exits leak it. The first is the stop check inside the retry loop, which runs right after a successful open even though `good` is already true. The second is the check just after the loop. The third is the check after the ta2 deletion. The fourth is the check between `write` and `close`. An `IOException` from `write` or `close` also leaks it: the generic catch reports it but never closes the stream.

Here is a concrete case. The file opens on the first try, so `count` is 0 and `good` is true, and the user has pressed stop. The loop's stop check returns. talren.fic now exists with zero bytes and an open handle that nobody owns. On the next run, `talrenFicFile.delete()` fails silently because its result is ignored, and on a platform that locks open files `new FileWriter(talrenFicFile)` throws `FileNotFoundException`. The loop logs, sleeps 500 ms and retries. After 20 failures it throws, and the whiteboard shows the exception with `onError` set. That is about ten seconds wasted and then a failed calculation, probably until the leaked stream is garbage collected. Stopping after `write` but before `close` is less severe, but it can still leave buffered content unflushed and the handle held.

I want one rule: once talren.fic is open, it either ends fully written and closed, or it gets closed and deleted. An obvious alternative is a try-with-resources around the writer. The writer is created inside the retry loop, though, and the file has to survive the method on success, so try-with-resources does not fit the shape of the code and does not handle the deletion either. A plain `finally` that closes unconditionally is also poor. If `close` threw there during an exception, it would replace the original exception, and on the normal path a close failure would either be swallowed, hiding a real error, or be thrown twice.

So the section after the loop goes inside a `try` with a local `written` flag. The flag becomes true only right after the explicit `bufferedWriter.close()` succeeds. On the normal path, `close` keeps throwing into the existing generic catch exactly as today. The `finally` block acts only when `written` is false. It calls a small private static helper that closes the writer, logs a close failure as a warning instead of throwing, and then deletes talren.fic if it still exists, logging a warning if the delete fails. This matches how the method already treats a locked talren.ava, which it only logs. If `close` itself was the failing call, the helper calls it a second time. That is harmless for a `BufferedWriter`, and the original exception still propagates to the generic catch. The stop check inside the retry loop is outside that `try`, so it needs the same cleanup. When `bufferedWriter` is non-null there, the helper runs before the return. When the open has not yet succeeded, there is nothing to close, and the return is unchanged.

Some edge cases. The loop only exits with `good` true after a successful open, or by throwing or by returning on a stop, so `bufferedWriter` is never null once the new `try` is reached. When the 20th failure throws, nothing was opened and nothing changes. Deleting talren.fic on a stop between `write` and `close` is acceptable: a stop means the kernel will not be started for this situation, and the next run recreates the file from scratch anyway. The ta2 deletion keeps its place and its behaviour, and the helper leaves the ta2 file alone because the encoder owns it.

Callers see no change on the normal path. `Calculator` and `Level1CalculationTaskGroup` build the task as before. A completed run still leaves talren.fic containing `TMP_DIRECTORY_PATH`, the separator and the serial, and whiteboard texts, `onError` and `finished` behave the same. The existing comment on the early returns after a stop stays true: those paths still skip `finished = true`. They now just release the file before leaving. Both new log messages are warnings, like the loop's own messages. The helper needs `java.io.IOException`, which is not imported yet.

A test should stop the task right after the first successful open and then check that talren.fic does not exist and that a fresh `FileWriter` on it succeeds at once, with no "currently locked" warning. A second test should make `write` fail and check that the error is reported, `onError` is true and no talren.fic remains. A third should check that an uninterrupted run still leaves exactly the package path in the file and that `written` logic does not delete it.

Compare the two versions for the stop right after opening. Today the task returns with a zero-byte, still-open talren.fic, and the next run may spend about ten seconds in the retry loop before failing. With the change, the same stop returns with no talren.fic at all and no open handle, and the next run opens the file on the first try with `count` still 0.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -167,9 +168,13 @@
 						Common.getLogger().warn("The talren.fic file is currently locked, Talren will retry in 500 ms");
 					}
 
-					// Stops the process if the user required stop
-					if (stopped.get())
+					// Stops the process if the user required stop, releasing and removing the file
+					// if it has just been opened
+					if (stopped.get()) {
+						if (bufferedWriter != null)
+							discardTalrenFic(bufferedWriter, talrenFicFile);
 						return;
+					}
 
 					// Waits a bit before retrying
 					try {
@@ -185,27 +190,38 @@
 					}
 				}
 
-				// Stops the process if the user required stop
-				if (stopped.get())
-					return;
-
-				// Deletes the previous ta2 if it exists
-				if (ta2File.exists())
-					ta2File.delete();
-
-				// Stops the process if the user required stop
-				if (stopped.get())
-					return;
-
-				// Writes the package path to the calculation kernel
-				bufferedWriter.write(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial());
-
-				// Stops the process if the user required stop
-				if (stopped.get())
-					return;
-
-				// Closes the buffered writer
-				bufferedWriter.close();
+				// From here on talren.fic is open: unless it is fully written and closed, it is closed
+				// and deleted on the way out, so a stop or a failure neither leaves it locked for the
+				// next run nor leaves an empty or partial path behind for the kernel
+				boolean written = false;
+				try {
+					// Stops the process if the user required stop
+					if (stopped.get())
+						return;
+
+					// Deletes the previous ta2 if it exists
+					if (ta2File.exists())
+						ta2File.delete();
+
+					// Stops the process if the user required stop
+					if (stopped.get())
+						return;
+
+					// Writes the package path to the calculation kernel
+					bufferedWriter.write(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial());
+
+					// Stops the process if the user required stop
+					if (stopped.get())
+						return;
+
+					// Closes the buffered writer
+					bufferedWriter.close();
+					written = true;
+				}
+				finally {
+					if (!written)
+						discardTalrenFic(bufferedWriter, talrenFicFile);
+				}
 			}
 
 			// Stops the process if the user required stop
@@ -316,4 +332,25 @@
 	@Override
 	public void updateMessages() {
 	}
+
+	/**
+	 * Closes the writer of an incomplete talren.fic file without letting a close failure hide the
+	 * reason why the writing stopped, then deletes the file so that neither the kernel nor the next
+	 * run finds it half written or still locked.
+	 * 
+	 * @param bufferedWriter
+	 *            The writer opened on the talren.fic file
+	 * @param talrenFicFile
+	 *            The talren.fic file to remove
+	 */
+	private static void discardTalrenFic(final BufferedWriter bufferedWriter, final File talrenFicFile) {
+		try {
+			bufferedWriter.close();
+		}
+		catch (IOException e) {
+			Common.getLogger().warn("The talren.fic file couldn't be closed after an incomplete writing");
+		}
+		if (talrenFicFile.exists() && !talrenFicFile.delete())
+			Common.getLogger().warn("The incomplete talren.fic file couldn't be deleted");
+	}
 }
